Saving the desktop wallpaper silently does nothing on devices below API 24: the wallpaper file descriptor is only requested on newer systems, so older devices always hit the early exit, the loading dialog closes and no image is written. The same happens on newer devices whenever the platform hands back no wallpaper file. Saving the desktop wallpaper should still work in these cases by using the wallpaper image the system reports. If no image can be obtained, the dialog should still close as it does today. Lock-screen saving should stay exactly as it is.

Today the mode 0 branch asks WallpaperManager for a descriptor of the desktop wallpaper only when Build.VERSION.SDK_INT is at least 24. Below that, pfd stays null, and the very next check dismisses AppUtils.loadingDialog and returns. The comment even says so: "none below API 24". On those devices the feature cannot succeed at all. The user sees the loading dialog flash and close, and nothing is written. On API 24 and above, the descriptor call can also come back null, probably when the wallpaper is not a plain file the platform can hand out, and the result is the same early exit.

WallpaperManager already offers a way to get the current system wallpaper that exists on every API level: getDrawable(). The file already holds wm from WallpaperManager.getInstance, so the fallback needs no new dependency beyond a few android.graphics imports. I turn the drawable into a Bitmap. If it is a BitmapDrawable, I take its bitmap directly. Otherwise I draw it onto a Canvas over an ARGB_8888 bitmap sized to its intrinsic width and height. The result then goes through the same saveBitmap and scan path as the descriptor case, so the folder, file name pattern and ScanCompletedListener mode 0 stay as they are.

I keep the descriptor as the first choice. It yields the original file content, while the drawable may be a scaled or processed copy. So the fallback runs only when pfd is null. When pfd is not null, the decode-then-close sequence stays as it is, nested inside the new if branch, with the same ignored close exception.

The fallback can fail in several ways. getDrawable can throw, because newer systems guard wallpaper reading behind storage permissions, and the checkSelfPermission result in this method is ignored. It can also return null, or a drawable without a usable size (intrinsic width or height of zero or less, as a solid colour drawable would report). In each of these cases the helper returns null, and the branch dismisses the loading dialog and returns. That keeps the existing contract that every early exit closes the shared dialog. Catching Exception and ignoring it matches how the file already treats the descriptor close.

I keep the conversion in a private static helper at the end of the class, not inline. The switch is already long, and the fallback has several exits of its own. The default branch is deliberately untouched. getDrawable returns the system wallpaper, and saving that into the lock-screen folder on a device where the lock descriptor is null would mislabel the image. The existing comment there treats "no separate lock-screen wallpaper" as nothing to save, and that stays true. The descriptor-decoding path also keeps its present behaviour if decodeFileDescriptor yields null. I am adding a fallback here, not changing that case.

Take an example. On an API 23 device with a normal static wallpaper and an app name of "X", calling with mode 0 currently dismisses the dialog and saves nothing. With the fallback, getDrawable probably returns a BitmapDrawable. Its bitmap is saved as "/X/桌面壁纸/Image-yyyy-MM-dd-HH-mm-ss-SSS.png", the scanner is started with that path and mode 0, and the listener closes the dialog. On the same device, mode 1 still takes the early return in the default branch and saves nothing, exactly as before. On an API 30 device where the descriptor comes back fine, nothing changes: the file is decoded, closed and saved as today.

A test should check the following. With a null descriptor and a BitmapDrawable wallpaper, a file is saved and the scan starts. With a non-bitmap drawable of, say, 1080 by 1920, a bitmap of exactly that size is produced. When getDrawable throws or reports a size of zero, the dialog is dismissed and saveBitmap is never reached. The lock-screen mode must never use the drawable.

The class comment says the wallpaper is read through a file descriptor, and the comment at the null check says there is nothing to save below API 24. Both become false, so I rewrite them to describe the fallback. The fallback also needs three new imports: Canvas, BitmapDrawable and Drawable.

@@ -1,7 +1,9 @@
 /*
  * Saves the current wallpaper as a PNG file when mode is 0, or the lock-screen wallpaper for any
- * other mode. It reads the wallpaper through a file descriptor, decodes it to a bitmap and writes
- * it with AppUtils.saveBitmap under a folder named after the app. A successful save is passed to
+ * other mode. It reads the wallpaper through a file descriptor and decodes it to a bitmap. For the
+ * desktop wallpaper only, when no descriptor is available (always the case below API 24), it draws
+ * the wallpaper drawable reported by WallpaperManager instead. The bitmap is written with
+ * AppUtils.saveBitmap under a folder named after the app. A successful save is passed to
  * the media scanner with a ScanCompletedListener, which closes the shared AppUtils.loadingDialog.
  * Every early exit closes that dialog here instead, so the caller is expected to show it before
  * this runs. The context must be an Activity, because it is cast for the scan call.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -47,24 +52,31 @@
 
                 ContextCompat.checkSelfPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE");
                 ParcelFileDescriptor pfd = null;
-                // The descriptor is fetched only on API 24 and above. On older devices it stays
-                // null and the method takes the early return below.
+                // The descriptor is fetched only on API 24 and above. On older devices, or when
+                // the platform offers no wallpaper file, it stays null and the drawable fallback
+                // below is used instead.
                 if (Build.VERSION.SDK_INT >= 24) {
                     pfd = androidx.dynamicanimation.animation.u6e6u6d6u6eb_2.ۦۗۨ(wm);
                 }
-                // No desktop wallpaper file to read (none below API 24): nothing to save.
-                if (pfd == null) {
-                    AppUtils.loadingDialog.dismiss();
-                    return;
-                }
-                // The bitmap is decoded while the descriptor is still open, because decoding reads
-                // the image through it.
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                Bitmap bitmap;
+                if (pfd != null) {
+                    // The bitmap is decoded while the descriptor is still open, because decoding
+                    // reads the image through it.
+                    bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
 
-                try {
-                    // A failed close is ignored, since the image is already decoded into memory.
-                    pfd.close();
-                } catch (Exception e) {
+                    try {
+                        // A failed close is ignored, since the image is already decoded into memory.
+                        pfd.close();
+                    } catch (Exception e) {
+                    }
+                } else {
+                    // No desktop wallpaper file to read: draw the wallpaper the manager reports.
+                    bitmap = drawableToBitmap(wm);
+                    // Nothing readable there either (e.g. no permission): nothing to save.
+                    if (bitmap == null) {
+                        AppUtils.loadingDialog.dismiss();
+                        return;
+                    }
                 }
 
                 // With an app name of "X", the folder is "/X/桌面壁纸/". This relative folder and the
@@ -123,4 +135,34 @@
                     AppUtils.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Turns the desktop wallpaper drawable reported by the manager into a bitmap. Used when no
+     * wallpaper file descriptor is available. Returns null if the drawable cannot be read or has
+     * no usable size.
+     */
+    private static Bitmap drawableToBitmap(WallpaperManager wm) {
+        Drawable drawable;
+        try {
+            drawable = wm.getDrawable();
+        } catch (Exception e) {
+            return null;
+        }
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
